The sign-up tests only ever submit a brand-new screen once. Nothing checks what a user actually does after a failure: correct the email after a "This email is already registered" error, or press submit again once the connection is back. Nothing checks that an address taken by a successful sign-up is then refused. A failed field check is also only checked by its toast, not by the absence of any request, stored login or screen change. These paths should be covered so that a screen stuck after its first failure, or a validation failure that still logs the user in, shows up in the tests.

Today every test starts from a fresh activity. The submit helper builds one, writes five strings into the fields and clicks the button. The validation test then reads only the latest toast for each row, and the offline case reads the toast plus the absence of a dialog. That proves the order of the checks, but not that a failed check stops there. A broken screen could show "Please Enter Last Name" and still go on to store a login or start another screen, and the loop would pass. I want each row to confirm that nothing follows the toast: no dialog, a false LOGED_IN_STATUS and no started intent.

The larger gap is the second attempt. A real user who hits a duplicate email does not open a new sign-up screen. They dismiss the error, change the address and press submit again on the same one. Likewise, someone who gets "No Internet Connection" turns the network on and presses submit again. If the activity kept some state from the first attempt, every current test would still pass. Examples would be a flag that blocks further clicks, a progress dialog left behind, or a listener cleared after one use. Nothing in the tests ever clicks submit twice on one activity.

To drive that I need a way to fill and submit an activity that already exists. I split the helper in two. The existing submit(String...) keeps its signature and behaviour: it builds a fresh activity and hands it to a new submit(SignupActivity, String...) overload. That overload sets the five fields in the same order and clicks submit_signup. setText replaces whatever the field holds, so refilling a used screen behaves like a user retyping. The overloads cannot be confused, because a String first argument never matches SignupActivity. The loop still calls submit(c) with a six-entry row and gets the fresh-activity version. The rule that extra entries are ignored and fewer than five throw applies to both, and the javadoc says so.

I considered a separate fill helper and clicking the button inline in each test. That spreads the id array and the click across several tests, though. Every use would then have to repeat the order of first name, last name, email, password and verify password. Keeping one place that knows the ids is simpler, and it matches how submit is already used.

For the correction flow, I register "used@example.com" through LoginActivityTest.register first, the same way the duplicate test does. The first submit then produces the "Error" dialog. After cancel_action the dialog must no longer be showing. Then I resubmit the same activity with "fresh@example.com". The result must be "Success". The logged-in flag must be true, the stored user JSON must carry the new address, and closing the welcome dialog must start AffirmationsActivity and finish the screen.

Waiting for the second dialog needs care. After the error dialog is dismissed, ShadowDialog.getLatestDialog() may well still return it, because dismissing does not remove it from the shadow's record. resultDialog already takes a previous dialog and waits for a different one, so I pass the error dialog. The wait then cannot return the stale error dialog and read "Error" from it. I extend the comment on resultDialog to say when a non-null previous is meant to be passed, since until now the comment only spoke of passing null.

For the retry after lost connectivity, I call setConnected(false) and submit "retry@example.com" with matching passwords. The first half repeats the existing expectation: the toast is "No Internet Connection" and getLatestDialog() is null. Then I call setConnected(true) and resubmit the same activity with the same values. Because no dialog appeared the first time, resultDialog(null) is the right wait. The test expects the "Success" dialog, the toast "Registration successful", a true login flag and "retry@example.com" in the stored JSON. This also leaves connectivity on when the test ends. That is a side benefit, since the helper's state may well outlive a single test.

The third new case checks that the server's record grows through sign-up itself, not only through register. A first sign-up with "twice@example.com" must succeed. A second, fresh activity submitting the same address with a different password must then get an "Error" dialog titled "This email is already registered". That second activity must start nothing and must not finish. Here the welcome dialog from the first activity is still showing and is the latest dialog, so passing it as previous is essential. With null, the wait would return the welcome dialog immediately and the "Error" assertion would fail for the wrong reason.

I deliberately do not assert that LOGED_IN_STATUS is false after that second attempt. The first sign-up in the same test stored true, and the preference is shared across activities. Checking false would test the order of the test's own steps rather than the screen. The meaningful checks for the rejected attempt are the dialog texts, no started intent and the screen staying open.

Each new test uses its own addresses: "used@", "fresh@", "retry@" and "twice@example.com". The server is started once for the class in startServer, and I expect it to keep accounts between tests. Reusing "new@example.com" or "taken@example.com" would make results depend on test order. With distinct addresses, any order gives the same outcome.

Two examples show how the checks change. Take the row with "Ana" and four empty strings. Today the test asserts only that the toast equals "Please Enter Last Name". Now it also asserts that getLatestDialog() is null, that getBoolean(activity, "LOGED_IN_STATUS") is false and that getNextStartedActivity() is null. The offline case with "ana@example.com" and "pw"/"pw" keeps its toast and null-dialog checks. It gains the same flag and started-intent checks on the returned activity, which I now keep in a local variable instead of discarding.

The retry case shows the second example. Its first click gives "No Internet Connection" and no dialog. After setConnected(true), the second click on that same object gives a dialog whose alertType text is "Success", and the stored email is "retry@example.com". Under the present helpers this sequence cannot be written at all, because every submit discards the previous screen.

Nothing existing is loosened. The existing toast checks stay exactly as they are and keep their order. The comment on the offline case still holds, and the file header now mentions that submit can take an activity already open. The duplicate-email, success and terms tests are untouched. All new calls use things the file already relies on: SharedPreference.getInstance(), shadowOf(...).getNextStartedActivity(), register, setConnected, resultDialog, text and JSONObject. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SignupActivity against TestServer, plus the terms label. submit builds a
- * fresh activity, fills its five fields in order and clicks submit. resultDialog waits, through
+ * fresh activity, or takes one already open, fills its five fields in order and clicks submit, so
+ * a test can resubmit the same screen after a failure. resultDialog waits, through
  * LoginActivityTest.waitFor, for the result dialog. The tests then read the latest toast, the
  * dialog's texts, the stored logged-in flag and user JSON, and the next started intent.
  */
@@ -54,7 +55,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static SignupActivity submit(String... fields) {
-        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(SignupActivity.class).setup().get(), fields);
+    }
+
+    /**
+     * Fills the five fields of an activity that is already open, replacing whatever they hold, and
+     * clicks submit again, as a user correcting the form would. fields follows the same rules as
+     * above: at least five entries in the same order, extra entries ignored.
+     */
+    private static SignupActivity submit(SignupActivity activity, String... fields) {
         int[] ids = {R.id.user_first_name, R.id.user_last_name, R.id.user_email_id, R.id.user_password, R.id.user_verify_password};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(fields[i]);
@@ -67,7 +76,8 @@
     static Dialog resultDialog(Dialog previous) throws InterruptedException {
         // All three conditions must hold: a dialog other than previous, showing, and containing an
         // alertType view. Any other dialog shown first therefore keeps the wait going. Pass null
-        // when no dialog was expected earlier.
+        // when no dialog was expected earlier, and the earlier dialog when a second request follows
+        // one that already showed a result.
         waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alertType) != null);
         return ShadowDialog.getLatestDialog();
@@ -96,15 +106,22 @@
                 {"Ana", "Lee", "ana@example.com", "pw", "other", "Entered Password does not match.."},
         };
         for (String[] c : cases) {
-            submit(c);
+            SignupActivity activity = submit(c);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // A failed check stops before any request, so nothing follows the toast: no dialog, no
+            // stored login and no screen started.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(SharedPreference.getInstance().getBoolean(activity, "LOGED_IN_STATUS"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // With every field valid, turning connectivity off must give the no-connection toast and
         // no dialog, so the network check comes after the field checks and before any request.
         setConnected(false);
-        submit("Ana", "Lee", "ana@example.com", "pw", "pw");
+        SignupActivity offline = submit("Ana", "Lee", "ana@example.com", "pw", "pw");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SharedPreference.getInstance().getBoolean(offline, "LOGED_IN_STATUS"));
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +163,67 @@
     }
 
     @Test
+    public void correctingDuplicateEmailOnSameScreenSignsUp() throws Exception {
+        // After the error dialog is closed, the same screen with only the email changed must send
+        // a new request and get the welcome dialog.
+        register("used@example.com", "pw", "");
+        SignupActivity activity = submit("Ana", "Lee", "used@example.com", "pw", "pw");
+        Dialog error = resultDialog(null);
+        assertEquals("Error", text(error, R.id.alertType));
+        error.findViewById(R.id.cancel_action).performClick();
+        assertFalse(error.isShowing());
+
+        // The error dialog may still be the latest one, so the wait must skip it.
+        submit(activity, "Ana", "Lee", "fresh@example.com", "pw", "pw");
+        Dialog dialog = resultDialog(error);
+        assertEquals("Success", text(dialog, R.id.alertType));
+        assertTrue(SharedPreference.getInstance().getBoolean(activity, "LOGED_IN_STATUS"));
+        assertEquals("fresh@example.com", new JSONObject(SharedPreference.getInstance().getStoreObjectData(activity)).getString("email"));
+
+        dialog.findViewById(R.id.cancel_action).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AffirmationsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterConnectionReturnsSignsUpOnSameScreen() throws Exception {
+        // The first click fails for lack of a connection; once connectivity is back, clicking
+        // submit again on the same screen must send the request and succeed.
+        setConnected(false);
+        SignupActivity activity = submit("Ana", "Lee", "retry@example.com", "pw", "pw");
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        setConnected(true);
+        submit(activity, "Ana", "Lee", "retry@example.com", "pw", "pw");
+        Dialog dialog = resultDialog(null);
+        assertEquals("Success", text(dialog, R.id.alertType));
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPreference.getInstance().getBoolean(activity, "LOGED_IN_STATUS"));
+        assertEquals("retry@example.com", new JSONObject(SharedPreference.getInstance().getStoreObjectData(activity)).getString("email"));
+    }
+
+    @Test
+    public void secondSignUpWithSameEmailIsRejected() throws Exception {
+        // A successful sign-up registers the address on the server, so a later attempt with it
+        // fails just as one made after register does.
+        submit("Ana", "Lee", "twice@example.com", "pw", "pw");
+        Dialog welcome = resultDialog(null);
+        assertEquals("Success", text(welcome, R.id.alertType));
+
+        // The welcome dialog is still showing and latest, so the wait must skip it.
+        SignupActivity second = submit("Ana", "Lee", "twice@example.com", "pw2", "pw2");
+        Dialog dialog = resultDialog(welcome);
+        assertEquals("Error", text(dialog, R.id.alertType));
+        assertEquals("This email is already registered", text(dialog, R.id.txt_title));
+
+        dialog.findViewById(R.id.cancel_action).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void termsLabelOpensTermsOfUseAndPrivacyPolicy() {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         TextView label = activity.findViewById(R.id.term_condition);
